When a running animation is interrupted, its callback's onEnd may call start() or release() on the same AnimatorController. That cancels the same animator again, so onEnd can repeat without limit. An interrupted run should report onEnd once, and the interrupting call should decide what happens next.

cancelAnimator calls cancel() while the animator field still holds the old animator with its listeners attached. As its comment says, the old listener sees that cancel and passes onEnd to its callback synchronously. ValueAnimator notifies cancel listeners before it marks the animation as ending. If onEnd calls release() or start(), cancelAnimator therefore runs again on the same animator, and cancel() notifies the same listener again.

Take a callback whose onEnd always calls release(). Today, interrupting its run goes from cancel() to onEnd to release() and back to cancel(), until the stack overflows. With a cancelling flag, the inner cancelAnimator returns at once, so onEnd arrives once and the outer cancel completes. Now take a run interrupted by start(0f, 1f, 250, other), where the old onEnd calls start(1f, 0f, 500, this). Today this recurses in the same way. With the flag, the inner 500 ms request is ignored and only the 250 ms run starts.

I considered clearing the animator field before calling cancel(). That stops the recursion, but a start() made inside onEnd would then create an animator that the outer start() overwrites while it is still running. Cancelling in a loop until nothing is left never finishes if the callback always restarts. Ignoring start() during cancellation avoids both problems, and it means release() cannot leave behind a run that onEnd has just started. Callers can notice this: the callback of an ignored start() receives no events, so the comment on release() says so.

The flag has to be reset in a finally block, because an exception thrown by onEnd would otherwise block every later start(). A restart from onEnd after a natural finish is not made from inside cancelAnimator, so the flag is false and the restart still works. Tests should pin down a single onEnd when it calls release(), that the interrupting start() wins over a nested one, that nothing runs after release() when onEnd tries to restart, and that chaining after a natural end still works.

@@ -17,22 +17,30 @@
 
     private var state = STATE_IDLE
     private var animator: ValueAnimator? = null
+    private var cancelling = false
 
     /**
      * Cancel runs before the listeners are removed, so the old run's listener still sees the
      * cancel and passes onEnd to its callback once. The state is set back to idle after that.
+     * That onEnd may call back into this controller, which must not cancel the same run again.
      */
     private fun cancelAnimator() {
-        animator?.run {
-            cancel()
-            removeAllUpdateListeners()
-            removeAllListeners()
-            state = STATE_IDLE
+        if (cancelling) return
+        cancelling = true
+        try {
+            animator?.run {
+                cancel()
+                removeAllUpdateListeners()
+                removeAllListeners()
+                state = STATE_IDLE
+            }
+        } finally {
+            cancelling = false
         }
     }
 
     /**
-     * Release animator
+     * Release animator. A start() made from the interrupted callback's onEnd is ignored.
      */
     fun release() {
         cancelAnimator()
@@ -43,6 +51,8 @@
      * Start animation
      */
     fun start(from: Float, to: Float, duration: Long, callback: AnimationCallback?) {
+        // Called from the onEnd of a run that is being cancelled: the interrupting call wins.
+        if (cancelling) return
         // Interrupting a running animation this way gives the old callback its onEnd before the
         // new animator is created.
         cancelAnimator()
